Looking up a service by name can fail with a raw unchecked exception instead of ServiceNotFoundException. The registry entry's addresses are read with a separate emptiness check and then a fetch of the first element. Grouped entries gain and lose members while the process runs, so the list can change between those two steps. A NoSuchElementException or ConcurrentModificationException then escapes `getService` and even `getServiceSafe`. A lookup that races with a membership change should either return a usable address, by reading the list again, or report the service as missing in the usual checked way.

The name-based `getService(po, serviceInterface, location)` builds the service name, fetches the registry entry and then works through `entry.getAddresses().iterator()`. It calls `hasNext()` once and throws `ServiceNotFoundException(serviceName)` when that returns false. Otherwise it calls `next()` and casts the result to `Address`. A missing entry or a malformed service name in the `getEntry` step becomes `ServiceNotFoundException` with the cause attached. The iteration step has no such handling.

The check and the fetch are two separate calls against a collection owned by the registry. That collection is probably shared and updated as mailboxes join or leave a grouped entry. If the last address disappears after `hasNext()` returned true, `next()` throws NoSuchElementException. If an address is added or removed while the iterator is open, and the collection is a standard fail-fast one, `next()` throws ConcurrentModificationException. Neither is a `ConnectionException` or `ServiceException`. So `getService` leaks an unchecked exception that its signature does not announce. `getServiceSafe` catches only the declared failures, so the raw exception passes through it too instead of becoming `UnexpectedExceptionError`.

Two examples. First, an entry holds a single address A, and another thread unregisters A between `hasNext()` (true) and `next()`. Today the caller gets NoSuchElementException. After the fix the read is repeated, `hasNext()` now reports false, and the caller gets `ServiceNotFoundException` for that service name. Through `getServiceSafe` this arrives as `UnexpectedExceptionError`, the same as any other missing service. Second, a grouped entry holds A, and B joins while the iterator is open. Today this can end in ConcurrentModificationException. After the fix the list is read again and the proxy is built from whichever address the fresh iterator yields first.

I move the address read into a private helper, `firstAddress`, that makes a bounded number of attempts. Each attempt asks the entry for its addresses again. An empty list is reported as missing at once, and the first element is returned otherwise. A NoSuchElementException or ConcurrentModificationException from an attempt is remembered and the loop goes round again. If every attempt fails that way, the helper throws `ServiceNotFoundException(serviceName, lastFailure)`. This uses the same two-argument constructor that the `getEntry` path already uses, so the last race stays visible as the cause. The limit is a private constant set to 3. That is enough to ride out a registration burst without looping forever on an entry that keeps changing.

Other ways out are worse. Catching the two exceptions and reporting the service as missing straight away would turn a harmless membership change into a false "not found" for a service that has live addresses. Copying the collection into an array before reading would need the entry to hand back a `Collection`. All this code knows is that it offers `iterator()`, and a copy could itself fail on a concurrent change. Locking is not possible here, because the registry's synchronisation belongs to the registry. A bounded retry relies only on what the method already uses.

What callers see otherwise stays as it is. The found address still goes to the `Address` overload, so `MessageProxy.create` is still called with the flag false. Only the first address of a grouped entry is still used. An empty entry still throws `ServiceNotFoundException(serviceName)` with no cause. The `getEntry` catch is untouched. The `MessageServiceInfo` and `Address` overloads never consult the registry, so they need nothing.

The cast to `Address` happens inside the try, but a ClassCastException is not caught, so a wrongly typed entry still fails as it does now. The `ServiceNotFoundException` thrown for an empty list is raised inside the try but is not one of the two caught types, so it leaves the helper at once and is not retried. Declaring `ServiceNotFoundException` on the helper is fine whether it is checked or not, since `getService` already declares `ServiceException`.

The comments need to match. The two inline comments about empty entries and about using only the first address move into the helper with the logic. The class Javadoc and the file header both describe the lookup, and the file header promises that lookup failures become `ServiceNotFoundException`. They should now say that an address list which changes while being read is read again, and counts as missing when it empties or keeps changing. The new exception types need imports next to `Iterator`.

A test should use a `RegistryEntry` whose address collection throws ConcurrentModificationException from `next()` on the first read and then behaves. The lookup should return a proxy for the first address. A second case, where every read throws, should give `ServiceNotFoundException` with that exception as the cause. A third, where `hasNext()` says true and `next()` then throws NoSuchElementException before the list turns empty, should give `ServiceNotFoundException` with no cause. A fourth should check that `getServiceSafe` wraps these as `UnexpectedExceptionError` rather than letting a raw runtime exception through.

@@ -4,7 +4,8 @@
  * the first address of the entry found. The other overloads skip the registry and go straight to
  * MessageProxy.create with the flag false, where the stream publisher passes true for its one-way
  * proxies. Lookup failures become ServiceNotFoundException, and getServiceSafe turns any declared
- * failure into an error.
+ * failure into an error. An address list that changes while it is read is read again, and counts
+ * as missing when it empties or keeps changing.
  */
 package com.dorratra.isengard.messageprimitives.service;
 
@@ -18,14 +19,23 @@
 import com.dorratra.isengard.util.tree.InvalidPathException;
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Makes proxies of service interfaces. A service is looked up in the registry under
  * "/service/&lt;interface name&gt;[/&lt;location&gt;]" (see {@link RegisteredMessageService}); for a
- * grouped entry the first address is used.
+ * grouped entry the first address is used. The addresses of an entry may change while they are
+ * read; such a read is repeated, and an entry that empties or keeps changing counts as missing.
  */
 public final class MessageServiceFactory {
+    /**
+     * How often the addresses of an entry are read before a read that keeps failing because the
+     * registry changes them underneath is given up as a missing service.
+     */
+    private static final int ADDRESS_READ_ATTEMPTS = 3;
+
     /**
      * Private because the class has only static methods and is never instantiated.
      */
@@ -49,14 +59,7 @@
         } catch (EntryNotFoundException | InvalidPathException e) {
             throw new ServiceNotFoundException(serviceName, e);
         }
-        Iterator addresses = entry.getAddresses().iterator();
-        // An entry that exists but holds no addresses is treated like a missing one.
-        if (!addresses.hasNext()) {
-            throw new ServiceNotFoundException(serviceName);
-        }
-        // Only the first address the iterator yields is used; for a grouped entry the others are
-        // ignored.
-        return getService(po, serviceInterface, (Address)addresses.next());
+        return getService(po, serviceInterface, firstAddress(entry, serviceName));
     }
 
     public static Object getService(PostOffice po, Class serviceInterface, MessageServiceInfo serviceInfo) {
@@ -79,4 +82,30 @@
             throw new UnexpectedExceptionError(e);
         }
     }
+
+    /**
+     * Returns the first address of the entry. The registry may add or drop addresses of a grouped
+     * entry while they are read, so the list can empty between hasNext and next, or the iterator
+     * can fail on a concurrent change. Such a read is tried again; an entry found empty, or one
+     * whose reads keep failing, is reported as a missing service.
+     */
+    private static Address firstAddress(RegistryEntry entry, String serviceName) throws ServiceNotFoundException {
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < ADDRESS_READ_ATTEMPTS; attempt++) {
+            try {
+                Iterator addresses = entry.getAddresses().iterator();
+                // An entry that exists but holds no addresses is treated like a missing one.
+                if (!addresses.hasNext()) {
+                    throw new ServiceNotFoundException(serviceName);
+                }
+                // Only the first address the iterator yields is used; for a grouped entry the
+                // others are ignored.
+                return (Address)addresses.next();
+            } catch (NoSuchElementException | ConcurrentModificationException e) {
+                // The addresses changed while being read; read them again.
+                lastFailure = e;
+            }
+        }
+        throw new ServiceNotFoundException(serviceName, lastFailure);
+    }
 }
